When a customer has no pending reservation, the page-state variant of getReserve answers with one of three separately written double-brace maps. They repeat mostly the same keys and each creates an anonymous HashMap subclass, so the few real differences are hard to spot. Make that not-reserved answer plain and easy to compare, with every key, value and value type staying as it is today.

The not-reserved branch has three possible answers: a non-follower who is offered a QR code, any other customer of an existing activity, and a bind code with no activity. Each is written as a new HashMap with a double-brace initializer listing all six keys. The code, message and inviteId entries are identical in all three, so a reader has to compare eighteen puts to learn that only canShare, qrcodeUrl and subscribe ever differ. The idiom also defines an anonymous HashMap subclass per answer. The QR one reads ossService from inside its initializer, so the map returned as response data keeps a reference to the service object itself.

I want one ordinary HashMap, created when the branch starts and filled with the commonest answer: code "0", the not-reserved message, an empty inviteId, canShare "0", an empty qrcodeUrl and subscribe 1. The QR case then overwrites qrcodeUrl and subscribe, and the no-activity case overwrites canShare and subscribe. The reserved branch just above already returns a local called map, so this brings both halves of the method to the same shape. Turning each initializer into its own block of puts would get rid of the subclasses but keep the repetition. A helper taking the three varying values would need loosely typed parameters, because subscribe is sometimes a number and sometimes a string.

That type difference is the trap. With no activity, subscribe is the String "1" and canShare is "1", while an existing activity without a QR offer gives the Integer 1 and canShare "0". It looks accidental, but a page script may depend on it, so I keep it and leave the comment there to point it out, reworded because it refers to the maps above. The QR case no longer needs its own return: once its two values are set, control runs out of the nested conditions to the return that the ordinary activity case uses, and nothing in between touches the map.

Take a non-follower, whose subscribe is 0, on an activity whose QR record resolves to some image address. Today the answer holds canShare "0", that address and subscribe 0. Afterwards the map starts with an empty qrcodeUrl and subscribe 1, both are overwritten, and the same six entries come back. For a bind code with no activity, today's answer has canShare "1", an empty qrcodeUrl and subscribe "1" as text, and the two overwrites produce exactly that.

The one thing that does change is the runtime class of the value, which becomes HashMap itself. Code that treats it as a Map or casts it to HashMap works as before. A test should pin all three answers entry by entry, comparing subscribe with its type so that 1 and "1" cannot be swapped unnoticed. It should also cover a non-follower whose bind code has no QR record, who must still get the empty qrcodeUrl and subscribe 1.

@@ -387,6 +387,14 @@
 			return BaseJsonVo.success(map);
 		}
 		else {//无未发送的
+			Map<String, Object> map = new HashMap<>();
+			map.put("code", "0");
+			map.put("message", "您还未预约");
+			map.put("inviteId", "");
+			map.put("canShare", "0");//不能分享
+			map.put("qrcodeUrl", "");
+			map.put("subscribe", 1);
+
 			// Not reserved. An inviteId from another customer is recorded with flag 0, where the
 			// reserve path uses 1.
 			ActiveEntity activeEntity = activeInterface.getActiveEntityByQrcode(bindCode);
@@ -414,38 +422,20 @@
 					if ( user.getSubscribe() == 0 ) {
 						ActiveQrcodeEntity activeQrcodeEntity = activeQrcodeService.getActiveQrcode(bindCode);
 						if ( activeQrcodeEntity != null ) {
-							return BaseJsonVo.success(new HashMap<String, Object>(){{
-								put("code", "0");
-								put("message", "您还未预约");
-								put("inviteId", "");
-								put("canShare", "0");//不能分享
-								put("qrcodeUrl",ossService.getImageResoure(activeQrcodeEntity.getQrcodeImageUrl()));
-								put("subscribe", user.getSubscribe());
-							}});
+							map.put("qrcodeUrl", ossService.getImageResoure(activeQrcodeEntity.getQrcodeImageUrl()));
+							map.put("subscribe", user.getSubscribe());
 						}
 					}
 				}
 				
-				return BaseJsonVo.success(new HashMap<String, Object>(){{
-					put("code", "0");
-					put("message", "您还未预约");
-					put("inviteId", "");
-					put("canShare", "0");//不能分享
-					put("qrcodeUrl", "");
-					put("subscribe", 1);
-				}});
+				return BaseJsonVo.success(map);
 			}
 
 			// No activity for the bind code gives canShare "1" and a String subscribe "1", unlike
-			// the maps above.
-			return BaseJsonVo.success(new HashMap<String, Object>(){{
-				put("code", "0");
-				put("message", "您还未预约");
-				put("inviteId", "");
-				put("canShare", "1");//可以分享
-				put("qrcodeUrl", "");
-				put("subscribe", "1");
-			}});
+			// the values set above.
+			map.put("canShare", "1");//可以分享
+			map.put("subscribe", "1");
+			return BaseJsonVo.success(map);
 		}
 	}
 
